Once a CAPI digest has produced a value, creating a new hash for it with createCapiHash does not clear the "already read" state. The next update or digest then throws the new hash away and starts another one. Any hash value set through getHash() is lost, and the result is the digest of nothing. A freshly created hash should be used as it is, whatever happened on the previous handle.

The class tracks a spent handle with the `needsReset` flag. `engineDigest` sets it after reading the value. `resetIfNeeded` runs at the start of both `engineUpdate` overloads and of `engineDigest`. When the flag is set, it calls `engineReset`, which closes the current handle, creates a new one on the same provider through `createCapiHash` and clears the flag. That is right for plain MessageDigest use. But `createCapiHash` is also public, and the signature code calls it directly to put a new handle in place, often on a different provider. `createCapiHash` assigns `hash` and never touches `needsReset`. So a flag left over from an earlier `digest()` still applies to a handle that has never been read.

Take a digest instance that has already hashed some data, with `digest()` called once. Then the signing code calls `createCapiHash(provider)`, sets a precomputed value with `getHash().setHashValue(buffer)` and calls `digest()`. Today `engineDigest` runs `resetIfNeeded`, sees `needsReset` still true and calls `engineReset`. That closes the handle holding the set value and creates an empty one. `getHashValue` then returns the hash of no input at all instead of the value that was set. With the fix, the same sequence finds `needsReset` false and returns the value that was set. The same applies to updates: data fed right after `createCapiHash` is not lost, but the handle is silently swapped for another one, which is wasteful and surprising.

The fix belongs in `createCapiHash`. Once `CryptHash.getHashInstance` succeeds, the new handle is by definition unread, so clearing `needsReset` there is exact. I considered clearing the flag in `closeHash` instead. But that would not cover callers who call `createCapiHash` without closing first, and the flag describes the handle, not the close call. The flag is only cleared after a successful creation. If the algorithm check or `getHashInstance` throws, `hash` and the flag are left as they were. `engineReset` keeps its own `needsReset = false` after calling `createCapiHash`. That line becomes redundant but harmless, so I leave it rather than widen the change.

Comments need to follow. The field comment says the next update recreates the hash once a value has been read. That is no longer the whole story, since `createCapiHash` now clears the flag, and `engineDigest` also triggers the reset. I update it to say both. I also add a sentence to the `createCapiHash` Javadoc so callers know a new handle starts unread.

A test should run `digest()` once, call `createCapiHash` on a provider, set a known value through `getHash().setHashValue`, and check that `digest()` returns that value. A second test should check that a second `digest()` with no new `createCapiHash` still starts fresh, so the normal MessageDigest contract is unchanged.

@@ -23,8 +23,9 @@
     private CryptHash hash;
     private HashAlgorithms algorithm;
     /**
-     * Set once a digest value has been read. The next update then recreates the CAPI hash instead
-     * of feeding more data into the spent handle.
+     * Set once a digest value has been read. The next update or digest then recreates the CAPI hash
+     * instead of feeding more data into the spent handle. createCapiHash clears it, because a newly
+     * created hash has not been read yet.
      */
     private boolean needsReset;
 
@@ -71,6 +72,8 @@
 
     /**
      * Call to create the underlying CAPI hashing object using the given {@link CryptProvider CryptProvider}.
+     * The new hashing object starts unread, so a digest taken from a previous hashing object does not
+     * cause it to be replaced on the next update or digest.
      * @param provider A CAPI cryptographic service provider with which to sign.
      * @throws CapiException if the hashing algorithm is not supported or the creation of the underlying CAPI hashing object fails.
      */
@@ -88,6 +91,10 @@
                 algorithm != HashAlgorithms.CALG_SSL3_SHAMD5)
                 throw new CapiException("This implementation only supports SHA1, SHA 256, SHA 384, SHA 512 and MD5 hashes with CAPI");
             hash = CryptHash.getHashInstance(provider, algorithm);
+            // The new handle is unused, so a digest read from an earlier handle must not make
+            // resetIfNeeded throw it away. Otherwise a hash value set through getHash() after a
+            // previous digest() would be lost on the next digest.
+            needsReset = false;
         }
         finally
         {
